When this screen is opened without a "type" extra it always treats the file as an image, even when the URI clearly points at a PDF. Glide then gets a PDF and the user sees an empty screen. Without the extra, the viewer should be chosen from the file itself: its reported MIME type, or failing that its ".pdf" extension. An explicit "type" extra should still decide as it does now. The three copies of the "missing URI, finish" and "load as image" code should also be collapsed, so the two viewers are each set up in one place.

Right now onCreate reads the data URI and the "type" extra, then branches three ways. If showType is non-null and equals "pdf", it hides the image view and opens the URI in pdfView. If showType is non-null but anything else, it hides pdfView and hands the URI to Glide. If showType is null, it does the same image path again. Each of the three branches repeats its own `imageUri != null` test with its own `finish()` in the else. That gives three copies of the null handling and two identical copies of the Glide call.

The real gap is the null-type branch. The comment above it says outright that a null type "takes the image path, the same as any value other than 'pdf'". So whether the screen can show a PDF depends entirely on the sender remembering the extra. Whenever it is missing, a PDF goes to Glide, which cannot decode it, and pdfView has already been hidden. The result is a blank viewer. The URI usually carries enough to tell a PDF apart, either through the MIME type the content resolver reports or through the file name.

I want the "type" extra to keep its meaning exactly. "pdf" means PDF. Any other non-null value means image, even for a URI that looks like a PDF, because the sender asked for it. Only when the extra is absent does the URI decide. I considered sniffing the URI even when an explicit non-"pdf" type is given, but that would change what current senders get, and the task is to fill the gap, not override callers. I also keep the comparison case-sensitive (`showType.equals(TYPE_PDF)`), just as it is today, so "PDF" as a type value still means image.

For detection I use the platform tools instead of parsing the URI myself. First, `getContentResolver().getType(uri)`: if it says "application/pdf", that settles it. If it returns null or some other type, I fall back to `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` and compare the extension to "pdf" ignoring case. I deliberately do not return false as soon as a non-null MIME type comes back. Some providers report a generic type such as "application/octet-stream" for a file that is plainly named .pdf, and the extension is a useful second opinion there. MimeTypeMap is the only new import.

While doing this I collapse the branching. The null URI check moves to the front: if `imageUri` is null, finish and return. That matches today's outcome in every branch, since `finish()` was always the last thing run. After that a single boolean picks either a showPdf or a showImage helper. The helpers hold the exact code that is there now: hiding imageView then the same `fromUri(...).a(true).b(true).a(new com.github.barteksc.pdfviewer.c.a(...)).a()` chain, and hiding pdfView then the same `Glide.with(...).load(...).into(imageView)`. The PDF chain is copied as it stands, and I don't touch its arguments. The views are passed in as parameters because they stay locals of onCreate.

Two examples. Suppose the intent has no extra and a content URI whose provider reports "application/pdf". Today showType is null, so the else branch hides pdfView and Glide tries the URI in the image view, which shows nothing useful. With the new lines showType is still null, looksLikePdf sees the PDF MIME type and returns true, imageView is hidden, and pdfView opens the document.

Second, a file URI ending in "report.PDF", again with no extra. getType probably returns null for the file scheme. The extension helper yields "PDF", equalsIgnoreCase matches "pdf", and the PDF viewer is used where today it would be the image path. With type "image" and the same URI, both old and new code show the image path, because the explicit type wins.

Edge cases. The explicit "pdf" type with a null URI still finishes the activity, now through the early return. If `getFileExtensionFromUrl` cannot parse the URL it returns an empty string, and the null check is there only for safety. Either way the comparison fails and the image path is taken, which is today's default. Names with characters that MimeTypeMap dislikes will probably fall through to the image path too, so nothing gets worse than it is now. getType on a URI whose provider is gone returns null, so detection just falls through to the extension.

The ad block above is independent of all this and stays as it is. The `goBack` handler also keeps its name and signature, since the layout probably refers to it by name. The header comment says "any other value, or none" takes the image path, which becomes false, so I rewrite that sentence to describe the detection. The inline comments that lived inside the old branches move with their code: the one about hiding the image view becomes the showPdf javadoc, and the null-type comment is replaced by a one-line note on the precedence rule.

ImageAdapter builds the intent for this screen, and the existing test starts it from whatever the save screen launches. Both probably set "type" for PDFs already, so their behaviour is unchanged. The only caller-visible difference is for intents without the extra that carry a PDF URI, and that is exactly what is asked for.

A test should pin down four things. An intent with a PDF URI and no "type" extra should leave imageView GONE while pdfView stays visible. An intent with type "pdf" should behave the same way. An intent with a PDF-looking URI but type "image" should hide pdfView instead. An intent with no data should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Displays one file, passed as the intent's data URI, either in a PDF viewer or as an image. It
  * uses the same ad rule as the save screen: a banner loads only for a non-pro user with no whole
  * 23-hour unit of ad-free time left. The "type" extra picks the viewer. "pdf" hides the image view
- * and opens the URI in pdfView; any other value, or none, hides pdfView and lets Glide load the
- * URI into the image view. A missing URI finishes the activity at once.
+ * and opens the URI in pdfView; any other value hides pdfView and lets Glide load the URI into the
+ * image view. With no "type" extra the URI itself decides: a PDF MIME type reported by the content
+ * resolver, or a ".pdf" extension, opens the PDF viewer and anything else the image view. A
+ * missing URI finishes the activity at once.
  */
 package com.seltaza.imageconvertes.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
 import java.util.Date;
 
 public class ViewImageActivity extends AppCompatActivity {
+
+    private static final String TYPE_PDF = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +71,39 @@
 
         String showType = getIntent().getStringExtra("type");
 
-        // A null type skips the equals call and takes the image path, the same as any value other
-        // than "pdf".
-        if (showType!=null){
-            if (showType.equals("pdf")) {
-                if (imageUri != null) {
-                    // The image view is hidden first so only the PDF viewer fills the screen.
-                    imageView.setVisibility(View.GONE);
-                    pdfView.fromUri(imageUri)
-                            .a(true)
-                            .b(true)
-                            .a(new com.github.barteksc.pdfviewer.c.a(ViewImageActivity.this))
-                            .a();
-                } else {
-                    finish();
-                }
-            } else {
-                if (imageUri != null) {
-                    pdfView.setVisibility(View.GONE);
-                    Glide.with(ViewImageActivity.this)
-                            .load(imageUri).into(imageView);
-                } else {
-                    finish();
-                }
-            }
-        }else {
+        if (imageUri == null) {
+            finish();
+            return;
+        }
 
-            if (imageUri != null) {
-                pdfView.setVisibility(View.GONE);
-                Glide.with(ViewImageActivity.this)
-                        .load(imageUri).into(imageView);
-            } else {
-                finish();
-            }
+        // An explicit type wins; without one the URI's MIME type or extension decides.
+        boolean openAsPdf = showType != null ? showType.equals(TYPE_PDF) : looksLikePdf(imageUri);
+        if (openAsPdf) {
+            showPdf(imageView, pdfView, imageUri);
+        } else {
+            showImage(imageView, pdfView, imageUri);
         }
+    }
+
+    /**
+     * Hides the image view first so only the PDF viewer fills the screen, then opens the URI.
+     */
+    private void showPdf(ImageView imageView, PDFView pdfView, Uri uri) {
+        imageView.setVisibility(View.GONE);
+        pdfView.fromUri(uri)
+                .a(true)
+                .b(true)
+                .a(new com.github.barteksc.pdfviewer.c.a(ViewImageActivity.this))
+                .a();
+    }
+
+    /**
+     * Hides the PDF viewer and lets Glide load the URI into the image view.
+     */
+    private void showImage(ImageView imageView, PDFView pdfView, Uri uri) {
+        pdfView.setVisibility(View.GONE);
+        Glide.with(ViewImageActivity.this)
+                .load(uri).into(imageView);
     }
 
     /**
@@ -107,4 +112,17 @@
     public void goBack(View view) {
         finish();
     }
+
+    /**
+     * Guesses whether a URI sent without a "type" extra points at a PDF: first from the MIME type
+     * the content resolver reports, then from the file extension in the URI.
+     */
+    private boolean looksLikePdf(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (PDF_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return extension != null && extension.equalsIgnoreCase(TYPE_PDF);
+    }
 }
